Changing a session's features while its long poll is running has no effect on the server. addFeature, removeFeature and changeFeatures update the stored set and tell the listener, but the endpoint URL is built only when connecting. A running session therefore keeps polling with the old feature list until someone disconnects and reconnects it. Feature changes on a connected session should reopen the long poll with the new features. This must not block the caller and must not report a spurious close or error to the listener. Explicit disconnect, connect and destroy must keep priority over a pending change.

Today the feature set reaches the server only through the URL that connect builds with TwilioUrls.buildUrl. connect does nothing while a connection exists. updateFeatures only calls applyFeatures, which stores the set and fires onFeaturesChanged. The doc comment on updateFeatures admits that the running connection's URL is not rebuilt. So when a caller toggles a presence feature through addFeature or removeFeature on a live session, the listener is told the features changed, but the server keeps delivering events for the old list.

Take a connected session with {INCOMING_CALLS} and a call to addFeature(PRESENCE_EVENTS). Under the present lines the stored set becomes {INCOMING_CALLS, PRESENCE_EVENTS} and onFeaturesChanged fires. The open LongPollConnection was built from {INCOMING_CALLS} and stays that way. After the change, a queued job detaches the open connection, closes it and opens a new one whose URL is built from {INCOMING_CALLS, PRESENCE_EVENTS}. Its 200 response then triggers onRefresh and onFeaturesChanged through notifyRefresh. The same call on a session with no connection only stores the set, as now, and the next connect picks it up.

The swap cannot run on the caller's thread. The disconnect comment says closing blocks for up to three seconds while the poller thread stops, and feature edits come from session code that should not stall. The class already owns a single-thread executor that nothing uses. disconnect shuts it down immediately. A single thread is exactly right here: swaps run one at a time and in order. So the executor becomes the place where swaps happen. Shutting it down moves from disconnect to destroy, because the registry disconnects and reconnects sessions and the executor must survive that. Because nothing was ever submitted, shutting it down in disconnect had no visible effect, so moving it changes nothing a caller could see.

The connection field is then touched from two threads, so it needs a guard. The comment on stateLock says it does not cover the connection, and I keep it that way. A second lock, connectionLock, guards the connection, a generation counter and two flags: one for a queued swap and one for a swap in progress. Whenever both locks are needed, connectionLock comes first. The only place that needs both is where the feature snapshot is taken while a connection is being opened. Nothing takes stateLock and then connectionLock.

The important rule is that connectionLock is never held while a connection is being closed. The poller thread can call onResponse, and from there notifyRefresh, which now reads the connection under the lock. If disconnect held the lock while waiting for that thread, the two would stall each other until the timeout. So disconnect detaches the field and bumps the generation under the lock, then calls disconnect on the detached object outside it. notifyRefresh copies the field into a local under the lock and checks isConnected on the local outside it. Opening a connection stays under the lock. Starting the poller should be quick, and holding the lock there makes the null check and the install atomic.

The generation counter is what lets explicit calls take priority over a queued swap. It goes up whenever a connection is installed and on every disconnect. The swap job detaches the current connection and bumps the counter, remembering the new value. After closing the old connection, it opens a new one only if the counter still holds that value and the field is still null. disconnect also clears the pending flag, so a swap that has not started yet simply returns.

I considered capturing the generation when the swap is scheduled instead. That loses updates. A second change that arrives while the first swap is between detach and reopen would see no connection and give up. So scheduling also goes ahead while a swap is running, and the pending flag makes sure only one queued job exists at a time. The queued job reads the features only when it opens the new connection, so it always uses the latest set. Because applyFeatures stores the set before scheduleReconnect runs, any change made after a snapshot triggers another swap.

Some callers disconnect and reconnect around changeFeatures themselves: changeFeatures, then disconnect, then connect. That sequence must keep working. If the queued job has not started, disconnect clears the pending flag and the job does nothing. If it has already detached the connection, disconnect finds null and bumps the generation, connect opens a fresh connection with the current features, and the job sees the changed generation after its close and does not reopen. Either way one connection results, built from the same features as today. destroy works the same way: its disconnect bumps the generation before shutdownNow interrupts a running job.

The swap must not look like a closed session to the listener. The session implements onClosed and onError. A feature change should not make it believe the session ended or that an error occurred. While the swap flag is set, onClose and onError are dropped. The only connection that can report then is the old one being closed. The exception is a connection that another caller opened in the meantime, whose errors would also be dropped until the old close finishes. I accept that short window. The flag is cleared after disconnect returns. Since that call waits for the poller thread, late callbacks from the old connection are probably already over by then. onMessage keeps forwarding, because a message that arrives before the close is still valid. The listener learns of the new connection through the normal refresh.

After destroy the executor is shut down, so a feature edit on a destroyed channel whose swap is still closing the old connection would make execute throw RejectedExecutionException. That exception is caught and the pending flag reset, because there is nothing to reopen. This needs the import. If closing the old connection throws, the job does not reopen, but it still clears the swap flag in a finally block so callbacks are not muted forever.

connect now opens its connection from a copy of the features taken under stateLock, instead of reading the field without a lock. The set handed to buildUrl therefore cannot change underneath it. applyFeatures still stores the caller's set as given, so its comment about aliasing stays true. The header, disconnect and updateFeatures comments need rewording, and the executor gets a note saying what it is for.

Tests should cover these cases. addFeature on a connected channel ends with exactly one new connection whose URL includes the added feature, and no onClosed reaches the listener. Two quick edits produce at most two swaps and end with the final set. disconnect right after a change leaves no connection. The registry-style sequence ends with one connection. A change on an unconnected channel queues nothing. A change after destroy does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one server session: its id, account and client name, a set of enabled features and a
  * weakly held session listener, and owns at most one long-poll connection at a time. connect
- * builds the endpoint URL from the current features and starts the connection with this object as
- * its callback. The connection's callbacks are forwarded to the listener while it is still
- * reachable, and a 200 response triggers onRefresh followed by onFeaturesChanged. Feature edits
- * copy the set under stateLock and install the new one through updateFeatures, which notifies
- * onFeaturesChanged. destroy disconnects and removes the session from SessionRegistry.
+ * builds the endpoint URL from a snapshot of the current features and starts the connection with
+ * this object as its callback. The connection's callbacks are forwarded to the listener while it
+ * is still reachable, and a 200 response triggers onRefresh followed by onFeaturesChanged. Feature
+ * edits copy the set under stateLock and install the new one through updateFeatures, which
+ * notifies onFeaturesChanged and, while a connection is open, queues a swap on the executor that
+ * replaces it with one whose URL carries the new features. destroy disconnects, stops the executor
+ * and removes the session from SessionRegistry.
  */
 package longpoll;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.client.TwilioUrls;
 import core.ClientConfig.ConfigKey;
@@ -80,13 +83,30 @@
     private final String sessionId;
     private final String accountSid;
     private final String clientName;
+    /**
+     * Guards connection, connectionGeneration, reconnectPending and swappingConnection. It is never
+     * held while a connection is being closed, because that blocks while the poller thread, which
+     * may itself call back into notifyRefresh, stops. When both locks are needed, connectionLock is
+     * taken before stateLock.
+     */
+    private final Object connectionLock = new Object();
     private LongPollConnection connection;
+    /**
+     * Bumped whenever a connection is installed or dropped, so a swap that was overtaken by an
+     * explicit disconnect or connect does not reopen anything.
+     */
+    private long connectionGeneration;
+    /** True while a swap is queued on the executor and has not started yet. */
+    private boolean reconnectPending;
+    /** True while a swap is closing the old connection; its close and errors are not forwarded. */
+    private boolean swappingConnection;
     private EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
     /**
      * Weak, so a listener referenced only from here can be collected, after which every forwarding
      * method does nothing.
      */
     private WeakReference<SessionListener> listener;
+    /** Runs feature-driven connection swaps one at a time; stopped only by destroy. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static final Logger LOG = Logger.getLogger(EventChannel.class);
@@ -108,7 +128,11 @@
      * onRefresh comes before onFeaturesChanged.
      */
     private void notifyRefresh() {
-        if (this.connection != null && this.connection.isConnected()) {
+        final LongPollConnection current;
+        synchronized (this.connectionLock) {
+            current = this.connection;
+        }
+        if (current != null && current.isConnected()) {
             final WeakReference<SessionListener> l = this.listener;
             if (l != null) {
                 final SessionListener sessionListener = l.get();
@@ -147,6 +171,11 @@
 
     @Override
     public void onError(final Exception ex, final boolean willRetry) {
+        if (isSwappingConnection()) {
+            // The connection being replaced reports its own shutdown; the listener learns of the
+            // new one through the next refresh instead.
+            return;
+        }
         final WeakReference<SessionListener> l = this.listener;
         if (l != null) {
             final SessionListener sessionListener = l.get();
@@ -158,6 +187,10 @@
 
     @Override
     public void onClose() {
+        if (isSwappingConnection()) {
+            // Closing the old connection during a feature swap does not end the session.
+            return;
+        }
         final WeakReference<SessionListener> l = this.listener;
         if (l != null) {
             final SessionListener sessionListener = l.get();
@@ -190,33 +223,57 @@
     public void connect() {
         // A second call while a connection exists does nothing; after disconnect the field is
         // null, so this builds a fresh connection with the features current at that moment.
-        if (this.connection == null) {
-            final String url =
-                    TwilioUrls.buildUrl(this.accountSid, this.clientName, this.sessionId, this.features);
-            final String[] hosts = TwilioUrls.getCertificateHosts();
-            final Map<String, String> headers = new HashMap<String, String>(1);
-            // Sent with every request of this connection, including after redirects and retries,
-            // since the poller reuses the same header map.
-            headers.put("X-Twilio-Chunked-Keepalive", "600");
-            this.connection = new LongPollConnection(url, headers, hosts, this);
-            this.connection.connect();
-        }
+        synchronized (this.connectionLock) {
+            if (this.connection == null) {
+                openConnectionLocked();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a connection from a snapshot of the current features. The caller holds
+     * connectionLock and has checked that no connection is installed.
+     */
+    private void openConnectionLocked() {
+        final EnumSet<Feature> snapshot;
+        synchronized (this.stateLock) {
+            snapshot = EnumSet.copyOf(this.features);
+        }
+        final String url =
+                TwilioUrls.buildUrl(this.accountSid, this.clientName, this.sessionId, snapshot);
+        final String[] hosts = TwilioUrls.getCertificateHosts();
+        final Map<String, String> headers = new HashMap<String, String>(1);
+        // Sent with every request of this connection, including after redirects and retries,
+        // since the poller reuses the same header map.
+        headers.put("X-Twilio-Chunked-Keepalive", "600");
+        this.connection = new LongPollConnection(url, headers, hosts, this);
+        this.connectionGeneration++;
+        this.connection.connect();
     }
 
     public void destroy() {
         this.disconnect();
+        // Stopped only here, so a channel that is merely disconnected and reconnected keeps
+        // following feature changes; this also interrupts a swap that is still running.
+        this.executor.shutdownNow();
         // Runs after disconnect so the registry no longer hands out this channel by its id.
         SessionRegistry.getInstance().removeSession(this);
     }
 
     protected void disconnect() {
-        // Disconnect blocks for up to three seconds while the poller thread stops; the connection
-        // is then dropped so a later connect starts over.
-        if (this.connection != null) {
-            this.connection.disconnect();
+        // Disconnect blocks for up to three seconds while the poller thread stops, so the
+        // connection is detached under connectionLock and closed outside it, letting its
+        // callbacks still run. A queued feature swap is cancelled, so a later connect starts over.
+        final LongPollConnection current;
+        synchronized (this.connectionLock) {
+            current = this.connection;
             this.connection = null;
-        }
-        this.executor.shutdownNow();
+            this.reconnectPending = false;
+            this.connectionGeneration++;
+        }
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     public String getSessionId() {
@@ -239,11 +296,72 @@
     }
 
     /**
-     * Every add, remove and change goes through here; the running connection's URL is not rebuilt,
-     * since this class reads the feature set only in connect.
+     * Every add, remove and change goes through here. While a connection is open or being
+     * replaced, a swap is queued on the executor so the long poll is reopened with a URL built from
+     * the new features; without a connection the features are picked up by the next connect.
      */
     protected void updateFeatures(final EnumSet<Feature> newFeatures) {
         applyFeatures(newFeatures);
+        scheduleReconnect();
+    }
+
+    private boolean isSwappingConnection() {
+        synchronized (this.connectionLock) {
+            return this.swappingConnection;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (this.connectionLock) {
+            if (this.connection == null && !this.swappingConnection) return;
+            // A swap that is queued but not started reads the features when it opens, so it
+            // already covers this change.
+            if (this.reconnectPending) return;
+            this.reconnectPending = true;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+        } catch (final RejectedExecutionException ex) {
+            // The executor is stopped only by destroy, after which there is nothing to reopen.
+            synchronized (this.connectionLock) {
+                this.reconnectPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor: closes the current connection and opens one with the current
+     * features, unless a disconnect or connect from elsewhere happened in the meantime.
+     */
+    private void reconnect() {
+        final LongPollConnection old;
+        final long generation;
+        synchronized (this.connectionLock) {
+            if (!this.reconnectPending) return;
+            this.reconnectPending = false;
+            if (this.connection == null) return;
+            old = this.connection;
+            this.connection = null;
+            this.swappingConnection = true;
+            generation = ++this.connectionGeneration;
+        }
+        boolean closed = false;
+        try {
+            old.disconnect();
+            closed = true;
+        } finally {
+            synchronized (this.connectionLock) {
+                this.swappingConnection = false;
+                if (closed && this.connectionGeneration == generation && this.connection == null) {
+                    openConnectionLocked();
+                }
+            }
+        }
     }
 
     public void removeFeature(final Feature feature) {
